This predicate chooses its test from a bare number from 0 to 23. Callers pass magic numbers and have to look inside the class to learn what each one filters and which element type it expects. A wrong number gives no warning until a ClassCastException is thrown. `negate` also repeats one identical branch for every number.

I want each filter type to have a readable name that callers can use. The name should show which element type that filter expects. The existing numbers must keep working exactly as they do now, with the same results.

Today the whole behaviour of this class hangs on the int stored in filterType. The constructor takes any int, and test switches over the literals 0 to 23 with a default branch for everything else. Each branch casts its argument to the one type it expects, such as DashboardMenu, ToDo, AttendanceDetail, FieldDetail, ClaimAttachment or ClaimCount. The default branch expects a String. Nothing at the call site says which number means which filter. A caller writes new DashboardFilterPredicate(4) and has to know that this keeps attendance details of type 1.

The code itself shows how easy a mix-up is. Several branches read DashboardMenu and several read FieldDetail, and the numbers are interleaved. The menu filters are 0, 3, and then 15 to 19. The field filters are 5, then 20 to 23. Types 6 to 9 are four numbers for one identical test. If someone passes 21 where 20 was meant, the code compiles and runs, and it silently compares against assignDeptName instead of assignUserName. If someone passes 4 for a list of FieldDetail, the mistake only shows up as a ClassCastException at runtime.

The need, then, is a named vocabulary for filter types that lives next to the switch that interprets it. The names should be grouped by the element type each filter casts to. Someone choosing a filter can then see at a glance that the claim-count filters want ClaimCount and the profile filter wants DashboardMenu.

I am going to declare public static final int constants with literal initialisers, one per distinct filter. Each keeps exactly the number it has today. Because the initialisers are literals, the constants are compile-time constants and can be used directly as case labels. The switch in test then reads by name rather than by number. A side benefit is that two constants accidentally given the same value would become duplicate case labels, and the compiler would reject that. The bare literals never gave that protection.

I considered turning filterType into an enum, or replacing the class with separate predicate classes. Both would break the public int constructor and the public filterType field, which other code may rely on. Callers today construct the predicate with plain literals such as 0, 4, 5, 7, 8, 9, 18 and 20 to 23, and those lines must keep compiling and keep getting the same filter. Int constants with the old values are fully compatible. Existing calls need no change, and new or migrated calls can use the names. Moving those callers over is work for their own files, not this one.

Types 6 to 9 deserve a small decision of their own. They all run the same test, keeping attachments whose id is 0. Some call sites pass 7, 8 and 9. I will give the name ZERO_ID_ATTACHMENT to 6 and let the switch fall through from it and from the literals 7, 8 and 9 into a single body. That removes three duplicated blocks without changing what any of those four numbers does. I do not want to invent three more names for what is one filter. The comment on that branch gets rewritten to say the older values 7 to 9 behave identically.

The default branch is reachable today by any number outside 0 to 23, and it keeps non-empty strings. To give that filter a name too, I will add NON_EMPTY_STRING with the value 24. That value falls outside 0 to 23, so it lands in the default branch exactly as any other out-of-range number does now. I leave the default branch itself untouched, because other out-of-range numbers must keep reaching it. The field comment on filterType, which says nothing limits the value and anything outside 0 to 23 takes the default branch, stays true. I will extend it to mention the constants and that NON_EMPTY_STRING is one of those out-of-range values. The class comment should say that the constants are what select the test.

The negate method is the other place that spells out every number. All twenty-four cases and the default return Predicate$_CC.$default$negate(this), so the switch decides nothing. Worse, it is a second list of filter types that someone might feel obliged to extend whenever a type is added. I will replace it with the single return it always performs and keep a short comment saying why no branch is needed. For any filterType, including 30 or -1, the result is the same default negation it was before.

I am deliberately leaving the bodies of the branches alone. That includes the reads of ProfileActivity.instance, AddTaskAssignToActivity.assignUserName and TaskDetailsActivity.defaultFlag, which do not affect the result. Reading a static field can still trigger class initialisation, and removing those reads would be an unrelated behaviour question. The casts and the exceptions they throw on a wrong type also stay as they are. The names make a wrong type less likely, but returning false instead of throwing would change what existing callers get. The same goes for the null cases noted in the comments, where intValue or toLowerCase throw, and for the case-sensitive "Resolved" match.

Here are two concrete examples. Take new DashboardFilterPredicate(7) applied to a ClaimAttachment whose getAttachmentId() is 0. Under the present lines, case 7 returns true. Under the new lines, 7 falls through with ZERO_ID_ATTACHMENT, 8 and 9 into the shared body and still returns true. For an attachment with id 5, both versions return false. Now take new DashboardFilterPredicate(NON_EMPTY_STRING) applied to "". That is filterType 24, the switch reaches default, and the result is false. Applied to "   " it returns true, because a string of spaces is not empty. That is exactly what a predicate built with 24, or with 99, does today.

A third example covers the named menu filter. The constant PROFILE_MENU is 18, so new DashboardFilterPredicate(PROFILE_MENU) and new DashboardFilterPredicate(18) are the same object state. On a DashboardMenu with parent id 4 both return true. On one with parent id 5 both return false. The ProfileActivity call site behaves identically whichever form it uses.

Edge cases are mostly about keeping the numbers honest. Every constant must carry exactly the value its case had before: TODO_MENU 0, ACTIVE_TODO 1, MATCHING_TODO 2, ATTENDANCE_MENU 3, ATT_TYPE_ONE 4, MISS_PUNCH_FIELD 5, ZERO_ID_ATTACHMENT 6, the claim counts 10 to 14, CLAIM_MENU 15, LEAVE_MENU 16, PAYROLL_MENU 17, PROFILE_MENU 18, REQUEST_MENU 19, ASSIGN_USER_FIELD 20, ASSIGN_DEPT_FIELD 21, RESOLVED_FIELD 22 and CLOSED_OR_RESOLVED_FIELD 23. The renaming of case labels must not shift any body to a different label. The fall-through for 6 to 9 must be the only new fall-through in the switch.

A test should pin those values down directly, asserting each constant equals its old number. It should build one predicate per constant and check it against a matching and a non-matching element. It should check that 7, 8 and 9 give the same answers as ZERO_ID_ATTACHMENT for attachments with id 0 and non-zero ids. It should also check that for several filter types, including an out-of-range one and NON_EMPTY_STRING, negate().test(x) is always the opposite of test(x).

@@ -21,12 +21,50 @@
 import java.util.function.Predicate;
 
 /**
- * Shared filter predicate for menus, to-dos, claims and task fields; filterType selects the test.
+ * Shared filter predicate for menus, to-dos, claims and task fields; filterType, one of the
+ * constants declared here, selects the test.
  */
 public final class DashboardFilterPredicate implements Predicate {
+    // Filter types that expect a DashboardMenu.
+    public static final int TODO_MENU = 0;
+    public static final int ATTENDANCE_MENU = 3;
+    public static final int CLAIM_MENU = 15;
+    public static final int LEAVE_MENU = 16;
+    public static final int PAYROLL_MENU = 17;
+    public static final int PROFILE_MENU = 18;
+    public static final int REQUEST_MENU = 19;
+
+    // Filter types that expect a ToDo.
+    public static final int ACTIVE_TODO = 1;
+    public static final int MATCHING_TODO = 2;
+
+    // Filter type that expects an AttendanceDetail.
+    public static final int ATT_TYPE_ONE = 4;
+
+    // Filter types that expect a FieldDetail.
+    public static final int MISS_PUNCH_FIELD = 5;
+    public static final int ASSIGN_USER_FIELD = 20;
+    public static final int ASSIGN_DEPT_FIELD = 21;
+    public static final int RESOLVED_FIELD = 22;
+    public static final int CLOSED_OR_RESOLVED_FIELD = 23;
+
+    // Filter type that expects a ClaimAttachment. The older values 7, 8 and 9 behave identically.
+    public static final int ZERO_ID_ATTACHMENT = 6;
+
+    // Filter types that expect a ClaimCount.
+    public static final int PENDING_CLAIM_COUNT = 10;
+    public static final int APPROVED_CLAIM_COUNT = 11;
+    public static final int REJECTED_CLAIM_COUNT = 12;
+    public static final int PAID_CLAIM_COUNT = 13;
+    public static final int CANCELLED_CLAIM_COUNT = 14;
+
+    // Filter type that expects a String; any value outside 0 to 23 behaves the same way.
+    public static final int NON_EMPTY_STRING = 24;
+
     /**
-     * Nothing limits the value. Anything outside 0 to 23 falls to the default branch, which treats
-     * the argument as a String.
+     * Nothing limits the value; the constants above name the known filter types. Anything outside
+     * 0 to 23, NON_EMPTY_STRING included, falls to the default branch, which treats the argument
+     * as a String.
      */
     public final int filterType;
 
@@ -42,35 +80,9 @@
 
     @Override
     public final Predicate negate() {
-        // Every branch returns the same default negation, so the result is always the opposite of
-        // test for whatever filterType this instance holds.
-        switch (filterType) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            case 20: return Predicate$_CC.$default$negate(this);
-            case 21: return Predicate$_CC.$default$negate(this);
-            case 22: return Predicate$_CC.$default$negate(this);
-            case 23: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        // The default negation is always the opposite of test for whatever filterType this
+        // instance holds, so no filter type needs a branch of its own.
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
@@ -84,93 +96,88 @@
         // If the object does not match the type the chosen filterType expects, the cast throws a
         // ClassCastException instead of returning false.
         switch (filterType) {
-            case 0: {
+            case TODO_MENU: {
                 return DashboardActivity.isToDoMenu((DashboardMenu) obj);
             }
-            case 1: {
+            case ACTIVE_TODO: {
                 return ((ToDo) obj).getIsActive();
             }
-            case 2: {
+            case MATCHING_TODO: {
                 return ToDoListActivity.matchesToDo((ToDo) obj);
             }
-            case 3: {
+            case ATTENDANCE_MENU: {
                 return AttendanceDashboardActivity.isParentFive((DashboardMenu) obj);
             }
-            case 4: {
+            case ATT_TYPE_ONE: {
                 // intValue() unboxes the attendance type, so a null value throws. Only type 1
                 // passes.
                 return ((AttendanceDetail) obj).getAttType().intValue() == 1;
             }
-            case 5: {
+            case MISS_PUNCH_FIELD: {
                 // The field value is lower-cased before the comparison, so "Miss Punch" and "MISS
                 // PUNCH" both match. A null value throws.
                 return ((FieldDetail) obj).getFieldValue().toLowerCase().equals("miss punch");
             }
-            case 6: {
-                // Types 6 to 9 all keep the attachments whose id is 0.
+            case ZERO_ID_ATTACHMENT:
+            case 7:
+            case 8:
+            case 9: {
+                // ZERO_ID_ATTACHMENT and the older values 7 to 9 all keep the attachments whose
+                // id is 0.
                 return ((ClaimAttachment) obj).getAttachmentId() == 0;
             }
-            case 7: {
-                return ((ClaimAttachment) obj).getAttachmentId() == 0;
-            }
-            case 8: {
-                return ((ClaimAttachment) obj).getAttachmentId() == 0;
-            }
-            case 9: {
-                return ((ClaimAttachment) obj).getAttachmentId() == 0;
-            }
-            case 10: {
+            case PENDING_CLAIM_COUNT: {
                 return ClaimDashboardActivity.isPendingCount((ClaimCount) obj);
             }
-            case 11: {
+            case APPROVED_CLAIM_COUNT: {
                 return ClaimDashboardActivity.isApprovedCount((ClaimCount) obj);
             }
-            case 12: {
+            case REJECTED_CLAIM_COUNT: {
                 return ClaimDashboardActivity.isRejectedCount((ClaimCount) obj);
             }
-            case 13: {
+            case PAID_CLAIM_COUNT: {
                 return ClaimDashboardActivity.isPaidCount((ClaimCount) obj);
             }
-            case 14: {
+            case CANCELLED_CLAIM_COUNT: {
                 return ClaimDashboardActivity.isCancelledCount((ClaimCount) obj);
             }
-            case 15: {
+            case CLAIM_MENU: {
                 return ClaimDashboardActivity.isClaimMenu((DashboardMenu) obj);
             }
-            case 16: {
+            case LEAVE_MENU: {
                 return LeaveDashboardActivity.isLeaveMenu((DashboardMenu) obj);
             }
-            case 17: {
+            case PAYROLL_MENU: {
                 return PayrollDashboardActivity.isPayrollMenu((DashboardMenu) obj);
             }
-            case 18: {
+            case PROFILE_MENU: {
                 ProfileActivity profileActivity = ProfileActivity.instance;
                 // Keeps menus whose parent id is 4. The ProfileActivity.instance read above has no
                 // effect on the result.
                 return ((DashboardMenu) obj).getParentId().intValue() == 4;
             }
-            case 19: {
+            case REQUEST_MENU: {
                 return RequestDashboardActivity.isRequestMenu((DashboardMenu) obj);
             }
-            case 20: {
+            case ASSIGN_USER_FIELD: {
                 String userName = AddTaskAssignToActivity.assignUserName;
                 // Matches fields whose name equals the static
                 // AddTaskAssignToActivity.assignUserName. The result follows whatever that field
                 // holds at the moment test runs.
                 return ((FieldDetail) obj).getFieldName().equals(AddTaskAssignToActivity.assignUserName);
             }
-            case 21: {
+            case ASSIGN_DEPT_FIELD: {
                 String userName = AddTaskAssignToActivity.assignUserName;
                 // Matches field names against the static assignDeptName.
                 return ((FieldDetail) obj).getFieldName().equals(AddTaskAssignToActivity.assignDeptName);
             }
-            case 22: {
+            case RESOLVED_FIELD: {
                 int flag = TaskDetailsActivity.defaultFlag;
-                // This is an exact, case-sensitive match on "Resolved"; type 23 also accepts
-                // "Closed".
+                // This is an exact, case-sensitive match on "Resolved"; CLOSED_OR_RESOLVED_FIELD
+                // also accepts "Closed".
                 return ((FieldDetail) obj).getFieldValue().equals("Resolved");
             }
-            case 23: {
+            case CLOSED_OR_RESOLVED_FIELD: {
                 int flag = TaskDetailsActivity.defaultFlag;
                 return ((FieldDetail) obj).getFieldValue().equals("Closed") || ((FieldDetail) obj).getFieldValue().equals("Resolved");
             }
